When the discovery banner request succeeds but the reply holds no result, for example an empty body, the registered loader hears nothing at all. It gets neither data nor a failure, so a screen waiting for banners has no signal to stop waiting or show a fallback.

Such a reply should be reported to the loader exactly as a failed request is: not loaded, with a null result, whether or not the request was asked to notify the UI. Nothing should be cached for it. Replies that do carry a result must be delivered and cached as they are now.

The callback has two ways of ending today. In onError, the registered zeroDataLoader is called with false and null. In onSuccess, the loader is called with true and the parsed result, provided notifyUi is set. Between the two sits a third outcome that nobody hears about: the request goes through, but there is nothing in the reply to parse.

The cause is in how the null travels. convertSuccess returns whatever Gson produces, and Gson produces null for an empty body. The comment there says as much, and says both branches of onSuccess check for it. They do, but only by skipping: the first condition requires pushResult != null before calling the loader, and the second requires it before caching. With a null result both are false and the method simply ends. That is safe against a null dereference, yet it leaves the loader without an answer.

Take a body of "" with notifyUi true and a loader registered. Under the present lines fromJson gives null, neither branch runs, and onBannerDataLoaded is never called. Under the new lines the null is caught first, the loader receives onBannerDataLoaded(false, null), and the method returns before the cache call. Now take "{}". Gson builds a non-null EntryPushResult, so the loader still gets true with that object, and addDiscoveryToCache still runs with position type 8. I deliberately do not judge whether a parsed object has useful contents; only a missing result counts as a failure here.

One alternative is to throw from convertSuccess when the parsed value is null. OkGo would probably turn that into a call to onError, and the loader would be told from there. I prefer not to rely on it. It makes a perfectly good HTTP exchange look like a transport error, it needs an invented exception whose message onError then logs, and the existing comment already makes onSuccess the place that deals with the null. Handling it there keeps the decision in plain sight.

The harder question is what notifyUi should mean for an empty reply. The flag suppresses notification of a successful result, while onError ignores it entirely. Since the point is to treat an empty reply as a failed load, it should follow the failure rule and reach the loader whatever the flag holds. Gating it on notifyUi would leave the same silence in half the cases and give the loader two slightly different kinds of failure. The flag comes from the code that issues the request, so a request made with false can now produce a failure call on an empty reply where it produced none before. That is the intended difference, and the field's comment has to say so.

To keep the two failure paths from drifting apart, I put the loader call in one small private method, notifyLoadFailed, used by both onSuccess and onError. It keeps the null check on zeroDataLoader, so with no loader registered an empty reply remains harmless. The loader's implementation needs no new capability: it must already accept false with a null result, because onError sends exactly that.

With an early return for null in onSuccess, the remaining null checks there have nothing left to guard, so the notify condition drops one and the block around the cache call goes away. The order for a real result stays the same: the loader is told first when notifyUi is set, then the source type of 1 or 2 is worked out from isStoreAppAvailable and the result is cached. An empty reply still adds nothing to the cache, as now, so whatever an earlier request stored is not overwritten from here.

Several comments would become wrong or incomplete otherwise. The header should say that a reply without a result counts as a failure, the notifyUi comment should name the empty reply next to onError, and the note in convertSuccess should no longer speak of two branches checking for null. A bare JSON null behaves like an empty body in Gson, so I mention it there too.

A test should call onSuccess with null and a registered loader, once with notifyUi true and once with false, and expect a single onBannerDataLoaded(false, null) and no cache call each time. It should also pass null with no loader registered and expect no exception. For a non-null result, it should pin that true notifies and caches while false only caches, and that onError still reports false and null.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to the discovery banner request. The body is read as text and parsed by
  * Gson into an EntryPushResult. On success the parsed result may be handed to the helper's
  * zeroDataLoader, and is then passed to PushHelperDiscovery.addDiscoveryToCache under position
- * type 8. On failure any registered loader is told loading failed, with a null result.
+ * type 8. A reply that holds no result, such as an empty body, is not cached and counts as a
+ * failure. On failure any registered loader is told loading failed, with a null result.
  */
 package com.transsion.xlauncher.push;
 
@@ -19,8 +20,9 @@
 
 class BannerDataCallback extends AbsCallback {
     /**
-     * When false, a successful result is only cached and the loader is not called; onError
-     * notifies the loader whatever this flag holds.
+     * When false, a successful result is only cached and the loader is not called. Failures,
+     * meaning onError and replies that hold no result, notify the loader whatever this flag
+     * holds.
      */
     final boolean notifyUi;
     final PushHelperDiscovery helper;
@@ -37,8 +39,8 @@
         // The body has already been read fully into info, so closing the response here does not
         // cut off the text being parsed.
         response.close();
-        // Gson returns null for an empty body, and that null reaches onSuccess, where both
-        // branches check for it.
+        // Gson returns null for an empty body or a bare JSON null, and that null reaches
+        // onSuccess, which reports it to the loader as a failed load.
         return new Gson().fromJson(info, EntryPushResult.class);
     }
 
@@ -46,18 +48,23 @@
     public void onSuccess(Object o, Call call, Response response) {
         EntryPushResult pushResult = (EntryPushResult) o;
         AppLog.debug("PushHelper--PushHelperDiscovery.loadDiscoveryBannerGamesOnLine----》--mZeroAZLoad  is --》" + this.helper.zeroDataLoader);
-        if (notifyUi && this.helper.zeroDataLoader != null && pushResult != null) {
+        if (pushResult == null) {
+            // The request went through but brought no result. There is nothing to cache, and the
+            // loader must still get an answer, so this ends like a failed request.
+            AppLog.debug("PushHelper--PushHelperDiscovery.loadDiscoveryBannerGamesOnLine----》--onSuccess --> reply holds no banner data");
+            notifyLoadFailed();
+            return;
+        }
+        if (notifyUi && this.helper.zeroDataLoader != null) {
             AppLog.debug("PushHelper--PushHelperDiscovery.loadDiscoveryBannerGamesOnLine----》--onSuccess --> need notify BannerUI");
             this.helper.zeroDataLoader.onBannerDataLoaded(true, pushResult);
         }
-        if (pushResult != null) {
-            // The source type is 1 when the store app is available on the device and 2 otherwise,
-            // and is passed to the cache with the result.
-            int type = LauncherUtils.isStoreAppAvailable(this.helper.context) ? 1 : 2;
-            // HotGameCallback passes 4 at this point instead of 8, so the two result sets are
-            // cached under different position types.
-            PushHelperDiscovery.addDiscoveryToCache(this.helper, 8, type, pushResult);
-        }
+        // The source type is 1 when the store app is available on the device and 2 otherwise,
+        // and is passed to the cache with the result.
+        int type = LauncherUtils.isStoreAppAvailable(this.helper.context) ? 1 : 2;
+        // HotGameCallback passes 4 at this point instead of 8, so the two result sets are
+        // cached under different position types.
+        PushHelperDiscovery.addDiscoveryToCache(this.helper, 8, type, pushResult);
     }
 
     @Override
@@ -65,10 +72,17 @@
         super.onError(call, response, e1);
         AppLog.debug("PushHelper--PushHelperDiscovery.getDiscoveryBannerGames()--onError()e --》" + e1.getMessage());
         LauncherUtils.closeResponse(response);
+        notifyLoadFailed();
+    }
+
+    /**
+     * Tells the registered loader, if there is one, that no banner data was loaded. Used for
+     * failed requests and for replies that hold no result, and does not look at notifyUi.
+     */
+    private void notifyLoadFailed() {
         // The loader gets false with a null result, so its callback must accept null on failure.
         if (this.helper.zeroDataLoader != null) {
             this.helper.zeroDataLoader.onBannerDataLoaded(false, null);
         }
-
     }
 }
